In a cut-scene the letterbox bars can only pop: a "7" command puts both bars on screen at full height, or takes them away, in a single frame. Next to a camera that glides, that looks abrupt. A script should be able to ask for the bars to slide in from the edges and back out, by adding "slide" and optionally a number of frames (10 if omitted) after "ON" or "OFF". The next command should wait until the slide is over. Plain "ON" and "OFF" commands must keep switching the bars at once.

The bars are held in a single boolean, bars. The '7' case sets it from c[1].equals("ON"), and draw paints two black rectangles, each 30 pixels high, whenever it is true. There is no state between hidden and fully shown, so a script has no way to ask for a transition. The camera command already takes a "slide" field and moves 8 pixels a frame, which makes the sudden bars the odd part of a scene that otherwise moves smoothly.

To draw a partly shown bar, I need a height instead of a flag. An int barHeight can replace the boolean: 0 means hidden, 30 means fully shown, and a slide passes through the values between them. Keeping the boolean and adding a separate offset would give two variables that can disagree. With only the height, draw needs one test, barHeight > 0, and uses the same value for both rectangles. The constructor sets the height to 0 where it sets the flag to false today, so a new Dialog still starts without bars.

For the script syntax I reuse the word "slide" as the third field, because the camera command already uses it, followed by an optional frame count. A bare number as the third field would be shorter, but then any stray extra field in an existing line would go straight into Integer.parseInt and could throw. Checking for the exact word first means that every other "7" command takes the immediate path. I count in frames and not in pixels per frame because the wait commands are also in frames, so a script author can line the two up easily.

Compatibility matters here because GameCanvas queues {"7", "ON"} and {"7", "OFF"} itself, with waits between them. Those arrays have two fields, so the check on c.length fails and the height goes directly to 30 or 0 in the frame where the command is reached. The drawing at height 30 is identical to the present drawing: the top rectangle is 30 high and the bottom one starts at viewHeight - 30. The comparison with "ON" also stays as it is, so any other value still hides the bars.

The slide should hold the queue and not run in the background. The class comment says that a command stays at the head of the queue until it is done, and that the cut-scene is over when the queue is empty. If a closing "OFF" slide were removed at once, the scene could end while the bars were still on screen, and the canvas might then stop calling draw. By returning from run while the slide is under way, the command stays queued until the bars have gone. A script that wants something to happen during the slide cannot have that, but the camera glide blocks the queue in the same way.

For progress I can use the existing ticks counter, which is set to 0 each time a command is removed. On each frame the new helper increments ticks and computes the distance moved as BAR_HEIGHT * ticks / frames. Computing the height from the counter avoids accumulating rounding errors when the frame count does not divide 30. Once ticks reaches the frame count, the helper reports that it is finished, and the '7' case sets the exact final height. The next command then starts in that same frame.

Take {"7", "ON", "slide", "4"} with the bars hidden. Under the present lines the extra fields are ignored and the bars are 30 pixels high in the first frame. Under the new lines the heights over four frames are 7, 15, 22 and 30, and the command leaves the queue in the fourth frame. With a viewHeight of 200, the bottom bar starts at 193 in the first frame and at 170 in the last. The matching "OFF" slide gives 23, 15, 8 and 0. Without a count, "ON" takes ten frames and grows by 3 pixels in each.

Some inputs need care. If the bars are already where the command wants them, the helper finishes at once; otherwise an "ON" slide with visible bars would drop them to a lower height first and then bring them back. A count of 0, 1 or less finishes in the first frame, before the division is reached, so there is no division by zero. With a count above 30, integer division leaves the height unchanged in some frames, but it never reaches the target early, because ticks is still smaller than the count. That matters because the equality test would otherwise end the slide too soon.

A popup needs no extra handling. The draw method calls run only when Controller.popup is null, while the bars are painted outside that condition. A slide therefore stops at its current height while a popup is open and continues when it closes.

A test should pin down the two-field commands first: full height in one frame and the command gone from commands. Then it should step a four-frame slide in each direction, check the heights, and check that a following command is not started before the fourth frame. Repeating "ON" with the bars already shown should finish at once, and a count of 0 should behave like the plain command. The commands vector keeps its name and type, which LevelsTest relies on when it reads that field by name.

@@ -7,14 +7,21 @@
  * A cut-scene: the command queue and the sprites it shows. A command is a String[] whose first
  * field is its code: {"1", x, y, "slide"} glides the camera to centre (x, y) 8 pixels a frame;
  * {"2", kind, action, x, y} adds a sprite at world (x, y); {"3", n} waits n frames; {"6", n}
- * waits 10n frames; {"7", "ON"|"OFF"} shows or hides the letterbox bars. A command stays at
+ * waits 10n frames; {"7", "ON"|"OFF"} shows or hides the letterbox bars at once;
+ * {"7", "ON"|"OFF", "slide", n} slides them in from the edges or back out over n frames, 10 if
+ * n is left out, and does nothing if they are already there. A command stays at
  * the head of the queue until it is done; the cut-scene is over when the queue is empty.
  */
 public final class Dialog {
     public static Vector commands = new Vector();
     public Sprite[] sprites = new Sprite[0];
     private static Dialog current;
-    private static boolean bars;
+    // Height in pixels of each letterbox bar when fully shown.
+    private static final int BAR_HEIGHT = 30;
+    // Frames a slide of the bars takes when its command gives no number.
+    private static final int SLIDE_FRAMES = 10;
+    // Height of each bar now: 0 when hidden, BAR_HEIGHT when shown, in between during a slide.
+    private static int barHeight;
     private static int ticks;
     private final TileMap map;
 
@@ -22,7 +29,7 @@
         this.map = map;
         current = this;
         commands = new Vector();
-        bars = false;
+        barHeight = 0;
         ticks = 0;
     }
 
@@ -44,6 +51,20 @@
     }
 
     /**
+     * Moves the bars one frame further towards height, which is 0 or BAR_HEIGHT, in a slide of
+     * the given number of frames. Returns true when the slide is over; the caller then sets the
+     * final height.
+     */
+    private static boolean slideBars(int height, int frames) {
+        if (barHeight == height || ++ticks >= frames) {
+            return true;
+        }
+        int moved = BAR_HEIGHT * ticks / frames;
+        barHeight = height == 0 ? BAR_HEIGHT - moved : moved;
+        return false;
+    }
+
+    /**
      * Called once a frame while a talk or cut-scene is shown, so it also runs the queue (Dialog's
      * only per-frame call), except under a popup, when the game is paused; then the bars.
      */
@@ -51,10 +72,10 @@
         if (current != null && Controller.popup == null) {
             current.run();
         }
-        if (bars) {
+        if (barHeight > 0) {
             g.setColor(0);
-            g.fillRect(0, 0, TileMap.viewWidth, 30);
-            g.fillRect(0, TileMap.viewHeight - 30, TileMap.viewWidth, 30);
+            g.fillRect(0, 0, TileMap.viewWidth, barHeight);
+            g.fillRect(0, TileMap.viewHeight - barHeight, TileMap.viewWidth, barHeight);
         }
     }
 
@@ -85,7 +106,14 @@
                     }
                     break;
                 case '7':
-                    bars = c[1].equals("ON");
+                    int height = c[1].equals("ON") ? BAR_HEIGHT : 0;
+                    if (c.length > 2 && c[2].equals("slide")) {
+                        int frames = c.length > 3 ? Integer.parseInt(c[3]) : SLIDE_FRAMES;
+                        if (!slideBars(height, frames)) {
+                            return;
+                        }
+                    }
+                    barHeight = height;
             }
             ticks = 0;
             commands.removeElementAt(0);
